The scratch card grid only updates correctly because `submitList` finishes with a blanket `notifyDataSetChanged`. That call rebinds every cell, throws away the differ's animations and partly undoes the reason for using a background differ at all. It is there because the differ cannot see changes: the card objects are shared with the caller and changed in place, and the list the differ holds is the caller's own list, which gets reordered under it. The grid should pick up resubmitted lists and scratched cards through real, per-cell updates. Caller-visible behaviour must not change.

Today `submitList` sorts and reverses the caller's list in place and hands that same list object to `differ.submitList`. It then calls `notifyDataSetChanged`. `setScratched` calls `setStatus(true)` on the card inside `differ.getCurrentList()` and follows with `notifyItemChanged`. The diff callback matches cards by `getId()` and compares contents with `Objects.equals` on the card objects.

That design has two holes, and the blanket notify papers over both. First, the differ's current list is a read-only view of the caller's list. When the caller passes the same list again, the in-place sort reorders the differ's current list before any notification is sent. The RecyclerView's idea of the positions and the differ's data then disagree. The differ also returns early for an identical reference, so nothing but the full notify puts things right. Second, because the card objects are mutated in place, a resubmitted list shares its instances with the old one. `areContentsTheSame` compares an object with itself, always answers true, and a status that flipped between submissions never shows up as a change.

Dropping `notifyDataSetChanged` alone would therefore leave stale cells. I have to give the differ something it can actually compare. I will wrap each card in a small immutable holder owned by the adapter. It captures the card's id, title, icon and status at the moment its list is submitted. The differ then works on lists of these holders, which the adapter creates fresh on every call. The caller's list never becomes the differ's storage, and sorting it again cannot disturb what the differ holds.

I considered a cheaper route. `areContentsTheSame` could return false whenever old and new are the same instance. That would rebind and cross-fade every shared card on every submission, which is close to the blanket notify it replaces. Keeping a side map of last-shown statuses keyed by id would also work, but it spreads state across the callback and the binder. The snapshot holder keeps the old state next to the card it describes, which is simpler.

The callback keeps matching on id. Content equality becomes: same captured status, same captured title, same captured icon, and still `Objects.equals` on the card objects. That last clause preserves the existing reliance on `ScratchCard.equals` for distinct instances, and it is trivially true for a shared one. Title, icon and id are held as `Object`. Whatever their declared types, assignment boxes primitives, and `Objects.equals` compares them properly. Binding still reads title and icon from the live card, so `setText` and Glide get exactly what they get now. Only the cover-up visibility comes from the captured status, so what the cell shows is what the differ believes it shows.

`submitList` keeps sorting and reversing the caller's list in place. The caller probably indexes its own list with the positions the adapter reports, and that side effect has to stay. After sorting, it wraps each card in a fresh holder, remembers that list as the newest one submitted, and hands it to the differ. The `notifyDataSetChanged` goes away together with its comment. On the first submission the differ's current list is null, so it dispatches the inserts synchronously and the grid fills at once, as it does now.

Take an example. The first submission has cards A and B, both unscratched. The sort leaves them as they are and the reverse makes the order B, A. At present the differ holds the caller's list. The caller then sets A's status to true and calls `submitList` again with the same list. The sort puts A first, the reverse gives B, A again, the differ returns early on the same reference, and only the full notify repaints A. With the new lines, the second call builds holders B(unscratched), A(scratched) and diffs them against B(unscratched), A(unscratched). The differ dispatches a single change at position 1 and only A's cell rebinds.

`setScratched` has to change too. If it kept mutating the card and calling `notifyItemChanged`, the rebind would read the old captured status and leave the cover-up showing. The next diff would then report a spurious change. Instead it still calls `setStatus(true)` on the card at that position in the current list, because callers may read the status back from their own objects. Then it copies the newest submitted list, replaces the matching holder with a fresh one, and submits the copy.

Matching happens by id in the newest submitted list, not in the current one. If a `submitList` is still being diffed in the background, the current list is the older one, and `AsyncListDiffer` drops any older pending generation when a newer list arrives. Copying the current list would silently discard the caller's pending submission. When the newest list carries a different instance for that id, I mark that instance as well, which is harmless when both are the same object. If the id is no longer present because a pending submission removed it, nothing is submitted.

The position passed to `setScratched` still refers to the displayed list, the same list the click handler's `getAdapterPosition` describes. An out-of-range position still fails on `get` as it does now. One visible difference remains: the scratched cell now updates when the background diff commits rather than synchronously. That is a frame or so for a single changed holder. Order is unaffected, since the card keeps its place until the next `submitList` sorts it, just as today.

The click handler now receives the holder but still passes the card object and the adapter position to the listener. The activity's listener therefore gets the same arguments as before. `getItemCount` keeps reading the differ's list size, which now counts holders one to one with cards. The package-private `differ` and `DIFF_CALLBACK` keep their names, but their element type becomes the holder. I expect nothing outside the adapter touches them, though that still has to be checked.

The class comment at the top says `setScratched` flips one card in place, and the binder's comment speaks of the card's status. Both need mending to say that the change is published through the differ and that visibility follows the captured status. The comment on `areContentsTheSame` changes to explain why captured values are compared. `ArrayList` needs an import.

A test should pin several cases. Resubmitting the same list after flipping one card's status should dispatch exactly one change at that card's new position and no full data-set change. A first submission should insert all cards synchronously. `setScratched` followed by a rebind should hide the cover-up. Calling `setScratched` while a submission is pending should not lose that submission. Finally, the caller's list should still end up with unscratched cards first after `submitList`.

@@ -1,8 +1,10 @@
 /*
  * Binds scratch cards into grid cells and computes list changes in the background through an
- * AsyncListDiffer keyed on card id. submitList reorders the incoming list before handing it to the
- * differ, and setScratched flips one card in place. Each cell forwards taps, with the card and its
- * current position, to a single registered listener.
+ * AsyncListDiffer keyed on card id. The differ works on snapshots of the cards taken when each list
+ * is submitted, so changes made to the shared card objects are seen by the diff. submitList reorders
+ * the incoming list before snapshotting it, and setScratched flips one card and publishes the change
+ * through the differ. Each cell forwards taps, with the card and its current position, to a single
+ * registered listener.
  */
 package com.albelor.mrewards;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.albelor.mrewards.databinding.ListItemScratchCardBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,22 +29,29 @@
 public class ScratchCardAdapter extends RecyclerView.Adapter<ScratchCardAdapter.ViewHolder> {
     private final Context context;
     private OnItemClickListener listener;
-    DiffUtil.ItemCallback<ScratchCard> DIFF_CALLBACK = new DiffUtil.ItemCallback<ScratchCard>() {
+    DiffUtil.ItemCallback<Entry> DIFF_CALLBACK = new DiffUtil.ItemCallback<Entry>() {
 
         @Override
-        public boolean areItemsTheSame(@NonNull ScratchCard oldItem, @NonNull ScratchCard newItem) {
+        public boolean areItemsTheSame(@NonNull Entry oldItem, @NonNull Entry newItem) {
             // The same id means the same card, so a changed card is updated in place rather than
             // removed and inserted.
-            return Objects.equals(oldItem.getId(), newItem.getId());
+            return Objects.equals(oldItem.id, newItem.id);
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull ScratchCard oldItem, @NonNull ScratchCard newItem) {
-            // Content equality depends on ScratchCard.equals.
-            return Objects.equals(oldItem, newItem);
+        public boolean areContentsTheSame(@NonNull Entry oldItem, @NonNull Entry newItem) {
+            // Compares the values captured at submission, so a card object changed in place between
+            // two submissions still counts as changed; distinct objects also go through
+            // ScratchCard.equals.
+            return oldItem.scratched == newItem.scratched
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.card, newItem.card);
         }
     };
-    AsyncListDiffer<ScratchCard> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    AsyncListDiffer<Entry> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    // The newest list handed to the differ, which may still be waiting for its diff to finish.
+    private List<Entry> latest = Collections.emptyList();
 
     public ScratchCardAdapter(Context context) {
         this.context = context;
@@ -56,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ScratchCard currentItem = differ.getCurrentList().get(position);
+        Entry currentItem = differ.getCurrentList().get(position);
         holder.setData(currentItem);
     }
 
@@ -69,10 +79,14 @@
         // Unscratched cards end up first
         Collections.sort(items, (lhs, rhs) -> Boolean.compare(rhs.isStatus(), lhs.isStatus()));
         Collections.reverse(items);
-        differ.submitList(items);
-        // Rebinds every cell at once from the list the differ currently holds; the differ's own
-        // updates follow when its background diff finishes.
-        notifyDataSetChanged();
+        // The differ gets its own list of fresh snapshots, so later changes to the caller's list or
+        // to the card objects cannot disturb what it holds, and it dispatches only real changes.
+        List<Entry> entries = new ArrayList<>(items.size());
+        for (ScratchCard card : items) {
+            entries.add(new Entry(card));
+        }
+        latest = entries;
+        differ.submitList(entries);
     }
 
 
@@ -85,9 +99,11 @@
             binding = listItemScratchCardBinding;
         }
 
-        void setData(ScratchCard item) {
-            // The coverup layer stays visible until the card's status is true.
-            if (item.isStatus()) {
+        void setData(Entry entry) {
+            ScratchCard item = entry.card;
+            // The coverup layer stays visible until the status captured for the card is true, so
+            // the cell shows what the differ believes it shows.
+            if (entry.scratched) {
                 binding.coverup.setVisibility(View.GONE);
             } else {
                 binding.coverup.setVisibility(View.VISIBLE);
@@ -111,14 +127,48 @@
     }
 
     public void setScratched(int position) {
-        // Mutates the card object inside the differ's current list rather than submitting a new
-        // list, so only notifyItemChanged triggers the rebind.
-        differ.getCurrentList().get(position).setStatus(true);
-        notifyItemChanged(position);
+        // Marks the displayed card object itself, then publishes a copy of the newest submitted list
+        // with a fresh snapshot for that card, so the differ rebinds the one cell and a submission
+        // still being diffed is not replaced by older contents.
+        ScratchCard card = differ.getCurrentList().get(position).card;
+        card.setStatus(true);
+        Object id = card.getId();
+        List<Entry> updated = new ArrayList<>(latest);
+        for (int i = 0; i < updated.size(); i++) {
+            Entry entry = updated.get(i);
+            if (Objects.equals(entry.id, id)) {
+                entry.card.setStatus(true);
+                updated.set(i, new Entry(entry.card));
+                latest = updated;
+                differ.submitList(updated);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /*
+     * One card together with the values it had when its list was handed to the differ. The card
+     * objects are shared with the caller and change in place, so comparing them directly cannot
+     * tell an old state from a new one; these captured values can.
+     */
+    static final class Entry {
+        final ScratchCard card;
+        final Object id;
+        final Object title;
+        final Object icon;
+        final boolean scratched;
+
+        Entry(ScratchCard card) {
+            this.card = card;
+            this.id = card.getId();
+            this.title = card.getTitle();
+            this.icon = card.getIcon();
+            this.scratched = card.isStatus();
+        }
+    }
+
 }
